A GET for the present limits always answers with the whole stored customer meta info. A caller who needs one or two of the values has to take everything and pick them out. Please let the caller name the wanted entries in an optional pipeline input called `fields`, a comma-separated list such as `a, b`, and answer with only those limits. Names that match nothing are passed over without an error, and `fields` itself must not remain beside the selected values. When `fields` is missing or holds no name, the answer stays exactly as it is today.

The GET path has one way to answer. Once it knows that limits is not null, it hands the CustomerMetaInfo and pipelineCursor to converter.convertToIData, and the converter writes straight into the pipeline. After that the status becomes 200. No caller input is consulted around that call, so everything the converter produces ends up in the answer. That is the gap: the choice of what to return belongs to this request, yet nothing in the request can influence it.

The narrowest place to add a choice is around that conversion call. I could ask the converter for a partial result, but it takes only the object and a cursor, and whatever else relies on it would probably be drawn in as well. I could also read individual values from CustomerMetaInfo here, but then this handler would need its own copy of the field names, which would drift from the names the converter writes. Selecting by the names the converter has already written avoids both problems.

Next comes the question of where to select. Letting the converter fill the pipeline and then deleting what was not asked for looks shorter, but the pipeline can hold entries that have nothing to do with limits, and afterwards I could not tell those from converter output. So for a selection I convert into a fresh IData document, walk it with its own cursor, and put only the requested entries into the pipeline. Unrelated pipeline entries are left alone, and the temporary cursor is destroyed in a finally block.

The default case has to remain untouched. When no name is given, the same converter call runs with the same pipelineCursor. One subtle point is that looking up a key can move a cursor, and a converter that inserts relative to the current position could then behave differently. I therefore read `fields` through a separate cursor on the pipeline, which is destroyed right after the lookup, so pipelineCursor reaches the converter in the state it has now.

Parsing should be forgiving about layout and strict about names. I split on commas, trim each part and drop the empty ones, so `a, b` and `a,,b` mean the same thing. An absent value, a blank one or a lone comma gives an empty set, which means the full answer. Matching is exact and case-sensitive, because the names are pipeline keys. A set is enough here: repeated names collapse, and the order of the answer follows the converter's output and not the request.

Names that match nothing need a decision. Rejecting them with BadRequestException is tempting because it would expose typing mistakes. However, a converter probably may leave out an entry whose value is not set, and from this side a missing entry looks the same as a misspelled one. Turning a correct request into an error for that reason would be worse, so unknown names are simply skipped. A request where no name matches still ends in status 200, with no limits in the pipeline.

Take a converter that writes two entries, a with value 5 and b with value 9, and a pipeline where `fields` is `a`. Under the present lines both a=5 and b=9 are written and `fields` stays where it was. With the selection in place the pipeline receives a=5 only, b is never put there, and `fields` is removed. If `fields` is `b, c`, the present lines again write both entries, while the new ones write b=9 and ignore c. With no `fields` at all, both versions write a=5 and b=9.

Removing `fields` happens only when a selection is made, and only after the conversion has succeeded, just before the chosen entries are put in. That order also covers a limits entry that happens to be called `fields`, since it would be written after the input is gone. Everything new runs inside the existing try, so a failure while converting or copying lands in the same catch, which clears the pipeline, and status 200 is still set last. The selection works on top-level names; if the converter nests its values in one document, only that document can be named, and this should be checked against the PRESENT_LIMITS converter.

A test should pin down the default first: with `fields` absent, blank or just a comma, the converter gets the pipeline cursor and every entry arrives. Then it should cover one name, several names with spaces, and an unknown name, checking that unselected limits are absent, that `fields` is gone, and that an unrelated pipeline entry survives. A converter that throws during a selection should leave status 200 unset. The class comment also needs a small correction, since it describes a GET that always returns the whole info.

@@ -1,11 +1,15 @@
 /*
- * Answers GET with the stored customer meta info, turned into pipeline fields by the converter
+ * Answers GET with the stored customer meta info, or only with the entries of it that the optional
+ * pipeline input "fields" names. The info is turned into pipeline fields by the converter
  * registered for PRESENT_LIMITS, while POST, PUT and DELETE throw MethodNotAllowedException. Each
  * GET looks the converter up in the bean container and builds a new GlobalCustomerMetaInfoManager.
  * Both steps run before the try, so a failure in either escapes without clearing the pipeline or
  * being logged.
  */
 package com.zallador.apigateway.is.rest.resource.handler.cloud.limits;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zallador.apigateway.cloud.metering.managers.GlobalCustomerMetaInfoManager;
 import com.zallador.apigateway.cloud.model.metering.CustomerMetaInfo;
@@ -22,8 +26,15 @@
 import com.wm.app.b2b.server.Service;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
 
 public class PresentLimitsResourceHandler implements IResourceHandler {
+
+	/**
+	 * Optional pipeline input: comma-separated names of the limits to return
+	 */
+	private static final String FIELDS = "fields";
 
 	@Override
 	public void handlePostRequest(IData pipeline) throws Exception {
@@ -54,8 +65,13 @@
 			if (limits == null) {
 				throw new BadRequestException(localizedMessage);
 			}
+			Set<String> requestedFields = getRequestedFields(pipeline);
+			if (requestedFields.isEmpty()) {
+				converter.convertToIData(limits, pipelineCursor);
+			} else {
+				convertRequestedFields(converter, limits, requestedFields, pipelineCursor);
+			}
 			// Status 200 is set only after the conversion has succeeded.
-			converter.convertToIData(limits, pipelineCursor);
 			APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(200);
 		} catch (Exception exception) {
 			Service.doInvoke("pub.flow", "clearPipeline", pipeline);
@@ -66,6 +82,46 @@
 			// Runs on success and failure alike, so the cursor is released whichever way the
 			// method exits.
 			pipelineCursor.destroy();
+		}
+	}
+
+	// Uses a cursor of its own, so the one handed to the converter keeps its position.
+	private Set<String> getRequestedFields(IData pipeline) {
+		Set<String> requestedFields = new HashSet<String>();
+		IDataCursor cursor = pipeline.getCursor();
+		try {
+			String fields = IDataUtil.getString(cursor, FIELDS);
+			if (fields != null) {
+				for (String field : fields.split(",")) {
+					String name = field.trim();
+					if (!name.isEmpty()) {
+						requestedFields.add(name);
+					}
+				}
+			}
+		} finally {
+			cursor.destroy();
+		}
+		return requestedFields;
+	}
+
+	// Converts into a separate document first, so that unrelated pipeline entries are not touched.
+	// Requested names that the converter does not write are ignored.
+	private void convertRequestedFields(Converter converter, CustomerMetaInfo limits, Set<String> requestedFields,
+			IDataCursor pipelineCursor) throws Exception {
+		IData converted = IDataFactory.create();
+		IDataCursor convertedCursor = converted.getCursor();
+		try {
+			converter.convertToIData(limits, convertedCursor);
+			IDataUtil.remove(pipelineCursor, FIELDS);
+			for (boolean more = convertedCursor.first(); more; more = convertedCursor.next()) {
+				String name = convertedCursor.getKey();
+				if (requestedFields.contains(name)) {
+					IDataUtil.put(pipelineCursor, name, convertedCursor.getValue());
+				}
+			}
+		} finally {
+			convertedCursor.destroy();
 		}
 	}
 
